When saving the user's activation state to the database fails, the app still behaves as if it had succeeded. Everyone observing the activation state is told that the user has become active or inactive, and activation also marks the user as activated in the shared preferences, while the stored record still holds the old state. Observers and the preference should only follow a change that was really saved. After a failed save neither may move, for activation and deactivation alike, and the log should carry the failure itself so that it can be diagnosed.

The fault sits in setGlucoAchievedStaticData. It wraps the database write in a try block, returns true after the write, and then returns true from the catch block as well. The only way it can report failure is the early check that the weak reference is already empty. A write that throws is therefore indistinguishable from one that works.

Both public operations rely on that result. activateUser and deactivateUser call onNext only inside an if on the returned value, and the comment in activateUser says that subscribers are told only when the write reports success. The intent is clear and the guard is in place, but the value feeding the guard is wrong. Since the header describes a BehaviorSubject, the wrong state is also replayed to anyone who subscribes later, so the error outlives the moment of the failure.

Take a stored value of Long 0 and a setStaticData call that throws during activateUser. Under the present lines the exception is caught, the helper returns true, the subject emits true, and the preference under IS_ACTIVATED becomes 1. A fresh read of a record that still holds 0 makes isUserActive return false, so the stream and the direct query disagree. Under the new lines the helper returns false, nothing is emitted, and the preference keeps whatever it had before.

Deactivation is the mirror case. With Long 1 stored and a throwing write, deactivateUser currently emits false although the record still says 1. With the corrected result it emits nothing, and observers keep the last state they were given, which matches what is stored. When the write succeeds, activation still emits true and sets the preference to 1, and deactivation still emits false, so the ordinary path is the same as today.

Returning false from the catch block is the core of the fix, but on its own it leaves the preference wrong. activateUser sets that preference in a separate block after the database block, regardless of the outcome. A failed activation would then be silent on the stream and yet recorded as done in the preferences. I want both effects behind the same condition, and I keep their present order: observers first, the preference second.

There is a second, narrower route to the same false success. The helper checks the weak reference for null and then calls get again for the write. If the database is collected between those two calls, the second get returns null, the call throws a NullPointerException, and the catch block turns it into true. Correcting the return value already makes that case report failure, but it is better not to have the gap at all. A single local strong reference, taken once and passed along, closes it.

That leads me to put the read, the value change and the write into one private step, storeActivationState, which takes the new value and returns whether the write completed. activateUser and deactivateUser repeat this sequence today with only the number differing, so sharing it means that both follow one rule about success. I considered correcting each method in place, but that would keep two copies of the null checks and the repeated lookups that caused part of the trouble.

Another option is to re-read the record after writing and publish isUserActive instead of a fixed boolean. I decide against it. It adds a database read to every change, and that read catches its own exceptions and yields null, which counts as inactive, so a failed re-read after a good activation would announce false. The completed write is the more direct evidence, and the methods already know which state they have just stored.

isUserActive reads through the same getter, so it has to follow when the getter starts taking the database as an argument. It takes its own strong reference, still returns false when that is null, and hands it on. Its handling of a missing record or a null value does not change. The getter keeps its fixed key and still returns null when the read throws, which the shared step treats as nothing to write, so a failed read produces neither an emission nor a preference, just as it does now.

Both catch blocks log e.getCause() rather than e. For an exception thrown directly, such as the NullPointerException above, the cause is normally null and the log entry loses the type and stack trace of what went wrong. Once a failed save stops announcing itself as a success, the log becomes the only sign of it, so I pass the exception itself. Any wrapped cause is still attached to it. The message texts stay as they are.

Some things I deliberately leave alone. deactivateUser does not touch the preference today, and I do not make it do so, because other code may rely on that value and clearing it is a different decision. The public methods still return void and do not throw on a failed save; a caller who wants the activation can simply invoke it again. One point still has to be checked: the record is modified before it is written, so if the database adapter hands out a shared cached instance, a failed write could leave the new value in memory. The code here reads as if each lookup gives a fresh record, but that is probably so rather than certain. The Dagger user module builds this class from the database, the region gateway and the preferences, and that construction is unaffected.

A test should use a database double whose setStaticData throws, starting from a record of Long 0, and assert that a subscriber sees no true after activateUser and that the preference is not written. The same set-up starting from Long 1 should show no false after deactivateUser. Two companion cases with a working write should pin down that true and false are emitted and that activation still sets the preference to 1. A last case with getStaticData throwing should confirm that no write is attempted and nothing is published.

@@ -3,6 +3,8 @@
  * through a BehaviorSubject seeded at construction. activateUser writes 1 and deactivateUser
  * writes 0; isUserActive reports true only when the stored value equals Long 1. The database is
  * held weakly: when it is gone, reads return false or 0 and writes return without doing anything.
+ * A change is published, and the activation preference is set, only once the database write has
+ * completed; a failed write is logged and leaves both as they were.
  * The first-meter-usage check and the region query go to the database and to the region gateway.
  */
 package com.cynevia.darioandroid.user.activation;
@@ -23,7 +25,7 @@
 public class UserActivationRepoImpl implements UserActivationRepo {
 
     /**
-     * Shared-preference key that activateUser sets to 1.
+     * Shared-preference key that activateUser sets to 1 once the activation record is written.
      */
     private static final String KEY = "IS_ACTIVATED";
     /**
@@ -55,10 +57,11 @@
 
     @Override
     public boolean isUserActive() {
-        if (mWeakDbRef.get() == null) {
+        DBAdapter db = mWeakDbRef.get();
+        if (db == null) {
             return false;
         }
-        DarioEventStaticDataChange glucoAchievedStaticData = getGlucoActivatedStaticData();
+        DarioEventStaticDataChange glucoAchievedStaticData = getGlucoActivatedStaticData(db);
         if (glucoAchievedStaticData == null || glucoAchievedStaticData.getValue() == null) {
             return false;
         }
@@ -70,51 +73,47 @@
     @Override
     public void activateUser() {
         DarioUtils.log("");
-        if (mWeakDbRef.get() == null) {
-            return;
-        }
-        DarioEventStaticDataChange glucoAchievedStaticData = getGlucoActivatedStaticData();
-        if (glucoAchievedStaticData == null) {
-            return;
-        }
-        // The value is changed on the record read from the database and then written back.
-        glucoAchievedStaticData.setValue(1);
-        {//set in db:
-            if (setGlucoAchievedStaticData(glucoAchievedStaticData)) {
-                // Subscribers are told only when the write reports success.
-                mIsUserActiveNotifier.onNext(true);
-            }
-        }
-        {//set in shared Pref:
-            // The preference is written whatever the database write returned.
+        if (storeActivationState(1)) {
+            // Subscribers are told, and the preference is set, only when the write completed.
+            mIsUserActiveNotifier.onNext(true);
             PreferencesUtils.setSharedPreference(Dario.getInstance(), KEY, 1);
         }
     }
 
-    private boolean setGlucoAchievedStaticData(DarioEventStaticDataChange data) {
-        if (mWeakDbRef.get() == null) return false;
+    /**
+     * Stores the given activation value in the database. One strong reference is held for the whole
+     * operation, so the database cannot be collected between the read and the write.
+     *
+     * @return true only when the record was found and its write completed.
+     */
+    private boolean storeActivationState(int value) {
+        DBAdapter db = mWeakDbRef.get();
+        if (db == null) {
+            return false;
+        }
+        DarioEventStaticDataChange glucoAchievedStaticData = getGlucoActivatedStaticData(db);
+        if (glucoAchievedStaticData == null) {
+            return false;
+        }
+        // The value is changed on the record read from the database and then written back.
+        glucoAchievedStaticData.setValue(value);
+        return setGlucoAchievedStaticData(db, glucoAchievedStaticData);
+    }
+
+    private boolean setGlucoAchievedStaticData(DBAdapter db, DarioEventStaticDataChange data) {
         try {
-            mWeakDbRef.get().setStaticData(data);
+            db.setStaticData(data);
             return true;
         } catch (Exception e) {
-            DarioUtils.logException("exception in setGlucoAchievedStaticData: ", e.getCause());
-            return true;
+            DarioUtils.logException("exception in setGlucoAchievedStaticData: ", e);
+            return false;
         }
     }
 
     @Override
     public void deactivateUser() {
         DarioUtils.log("");
-        if (mWeakDbRef.get() == null) {
-            return;
-        }
-        DarioEventStaticDataChange glucoAchievedStaticData = getGlucoActivatedStaticData();
-        if (glucoAchievedStaticData == null) {
-            return;
-        }
-        glucoAchievedStaticData.setValue(0);
-
-        if (setGlucoAchievedStaticData(glucoAchievedStaticData)) {
+        if (storeActivationState(0)) {
             mIsUserActiveNotifier.onNext(false);
         }
     }
@@ -141,14 +140,14 @@
         return meterId;
     }
 
-    private DarioEventStaticDataChange getGlucoActivatedStaticData() {
+    private DarioEventStaticDataChange getGlucoActivatedStaticData(DBAdapter db) {
         DarioEventStaticDataChange glucoAchievedStaticData;
         try {
             // Reads the activation record under its fixed key. Any exception is logged and null is
             // returned, which the callers treat as inactive or as nothing to write.
-            glucoAchievedStaticData = mWeakDbRef.get().getStaticData("igma");
+            glucoAchievedStaticData = db.getStaticData("igma");
         } catch (Exception e) {
-            DarioUtils.logException("exception in getGlucoActivatedStaticData: ", e.getCause());
+            DarioUtils.logException("exception in getGlucoActivatedStaticData: ", e);
             return null;
         }
         return glucoAchievedStaticData;
